The recording, list and playback tests spell out the same low-level steps again and again. Every row label is read through a long cast-and-convert chain, each bar on a list row is clicked and then answered in two separate statements, the white keys are fetched through a local layout variable in two tests, the piano is built the same way twice, and the playback timing is a run of idle-then-count pairs. This makes the tests harder to read as a sequence of user steps. Make them read that way, with every existing check and its order kept.

The tests drive the piano and the track list under Robolectric, and the behaviour they pin down is clear enough: a recorded melody lands on disk with its title, duration and note times, the list shows it and can rename and delete it, and a chosen track plays back on the keys at the right moments. What obscures that behaviour is how each step is written. The assertions in the list test spend most of their width on `((TextView) row.findViewById(R.id.loadtrack_item_primary)).getText().toString()`, and the same chain appears three times with only the id and the row changing.

The list test also clicks a bar on the first row and then calls `answer` on the dialog that click opens, once for the change bar and once for the remove bar. The pairing is always the same: click a bar of row 0, then answer with a name or with null. The first time it goes through a local `row`, the second time through `list.getChildAt(0)`, so the two halves of the test even reach the row in different ways.

In `recordMelody` and in the playback test the white keys are found by looking up `R.id.piano_white_keys` into a `FrameLayout` local and then calling `getChildAt` on it. The local exists only to reach a child by index, and the playback test declares it between the flag check and the timing assertions, which breaks up the part that matters. Both places also start the piano with `Robolectric.buildActivity(Piano.class).setup()`, one keeping the controller and one calling `get()` on it at once.

The playback timing is the most repetitive part. It runs `idleFor(0)` then checks one sound, `idleFor(699)` then checks one sound, `idleFor(1)` then checks two. Each pair means "after this much fake time, this many sounds have been written", and that meaning is what the comments around them explain.

I want small helpers that name those steps: one that reads the text of a row's label by id, one that clicks a bar on the first row and answers the dialog it opens, one that returns a white key by child index, one that builds the piano and hands back its controller, and one that idles for a span and checks the sound count. The first four can be static like the other helpers. The last reads the `sounds` field, which is an instance field filled by the listener registered in `listen`, so it has to be an instance method.

I considered a larger helper that clicks a bar, answers, and returns the refreshed list in one go. That would fold the delete step into a shape where `refreshed` runs before `saved(piano).isEmpty()` is checked, changing the order of the checks. Keeping the bar helper to click-and-answer leaves `refreshed` as its own step in the test body, so the rename still reads as bar, refresh, check, and the delete still checks the disk before it checks the new list's count.

I also considered reusing `recordMelody` for the playback test's piano, but that test saves a track directly with no recording and needs the controller for pause, stop, restart and resume, so a helper returning the controller fits both: `recordMelody` takes `get()` from it, and the playback test keeps it.

None of this changes what is checked. The labels compare against the same strings: for the recorded melody, `label(row, R.id.loadtrack_item_primary)` gives "Melody" just as the cast chain did, and the secondary label gives "Duration 0:02". After the rename the first row of the refreshed list still has to read "Tune". The answer helper is unchanged, so the name dialog still gets its text set before OK, and the delete dialog still gets no text and only OK, followed by the same zero-time idle.

For timing, the playback test today idles 0 ms and expects 1 sound, idles 699 ms and still expects 1, idles 1 more ms and expects 2. With the helper those become three calls with the pairs (0, 1), (699, 1) and (1, 2), which run exactly the same `idleFor` calls followed by exactly the same `assertEquals` on `sounds.size()`. The key checks sit between them as before: key 2 pressed after the first, key 4 pressed after the last.

The recording steps touch `whiteKey(piano, 0)` and `whiteKey(piano, 2)` at the same coordinates 1, 1 through `AppDriver.touch`, with the 1500 ms idle between them, so the recorded note 64 still arrives 1500 ms after the first and the stored duration still works out to 0:02. Looking up the layout on each call instead of once is harmless: the view tree of a set-up activity does not change between those calls.

Imports stay as they are. `TextView` is still needed by the label helper, `FrameLayout` by the key helper, `Button` and `View` are still used in the tests, and `ActivityController` and `Robolectric` are still used. The comments that explain the steps stay next to the calls they describe; the comment about the white keys moves with the touches, and the comment on the playback start now sits above the helper call that idles and counts.

What I need to confirm afterwards is only that all three tests keep passing unchanged: the saved title, duration and event times in the first, the labels, rename, delete and empty list in the second, and the one-sound, still-one-at-699, two-at-700 sequence with the pressed keys in the third. Since every assertion keeps its expected value and its position in the sequence, any failure would point at a helper wired wrongly rather than at the app.

@@ -104,17 +104,44 @@
         return show(shadowOf(old).getNextStartedActivity());
     }
 
+    /* The text of the label with this id in a list row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /* Clicks a bar of the list's first row and answers the dialog it opens. */
+    private static void useBar(ListView list, int bar, String text) {
+        list.getChildAt(0).findViewById(bar).performClick();
+        answer(text);
+    }
+
+    /* The child at index of the piano's white keys. */
+    private static View whiteKey(Piano piano, int index) {
+        FrameLayout whites = piano.findViewById(R.id.piano_white_keys);
+        return whites.getChildAt(index);
+    }
+
+    /* A piano taken through create, start and resume; the controller is returned for later steps. */
+    private static ActivityController<Piano> startPiano() {
+        return Robolectric.buildActivity(Piano.class).setup();
+    }
+
+    /* Runs the looper for millis of fake time and checks how many sounds have been written. */
+    private void assertSoundsAfter(long millis, int count) {
+        idleFor(millis);
+        assertEquals(count, sounds.size());
+    }
+
     private static Piano recordMelody() {
-        Piano piano = Robolectric.buildActivity(Piano.class).setup().get();
+        Piano piano = startPiano().get();
         Button record = piano.findViewById(R.id.piano_record);
-        FrameLayout whites = piano.findViewById(R.id.piano_white_keys);
         record.performClick();
         assertEquals("Stop", record.getText().toString());
         // Child 0 and then child 2 of the white keys. The second recorded note is 64, played 1500
         // ms after the first.
-        AppDriver.touch(whites.getChildAt(0), 1, 1);
+        AppDriver.touch(whiteKey(piano, 0), 1, 1);
         idleFor(1500);
-        AppDriver.touch(whites.getChildAt(2), 1, 1);
+        AppDriver.touch(whiteKey(piano, 2), 1, 1);
         idleFor(1000);
         record.performClick();
         assertEquals("Record", record.getText().toString());
@@ -146,18 +173,16 @@
         Piano piano = recordMelody();
         ListView list = openList(piano);
         View row = list.getChildAt(0);
-        assertEquals("Melody", ((TextView) row.findViewById(R.id.loadtrack_item_primary)).getText().toString());
-        assertEquals("Duration 0:02", ((TextView) row.findViewById(R.id.loadtrack_item_secondary)).getText().toString());
+        assertEquals("Melody", label(row, R.id.loadtrack_item_primary));
+        assertEquals("Duration 0:02", label(row, R.id.loadtrack_item_secondary));
 
         // The change bar opens a dialog with a text field for the new name.
-        row.findViewById(R.id.loadtrack_item_changebar).performClick();
-        answer("Tune");
+        useBar(list, R.id.loadtrack_item_changebar, "Tune");
         list = refreshed(list);
-        assertEquals("Tune", ((TextView) list.getChildAt(0).findViewById(R.id.loadtrack_item_primary)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.loadtrack_item_removebar).performClick();
+        assertEquals("Tune", label(list.getChildAt(0), R.id.loadtrack_item_primary));
+
         // Deleting only asks for confirmation, so no text is entered.
-        answer(null);
+        useBar(list, R.id.loadtrack_item_removebar, null);
         assertTrue(saved(piano).isEmpty());
         assertEquals(0, refreshed(list).getCount());
     }
@@ -166,7 +191,7 @@
     public void chosenTrackPlaysBackOnTheKeysAtItsTimes() {
         // The controller is kept so the piano can be taken through pause and resume around the
         // list.
-        ActivityController<Piano> controller = Robolectric.buildActivity(Piano.class).setup();
+        ActivityController<Piano> controller = startPiano();
         Piano piano = controller.get();
         Vector<NoteEvent> events = new Vector<NoteEvent>();
         events.add(new NoteEvent(64, 0));
@@ -185,18 +210,14 @@
         // the track again.
         assertFalse(LoadTrack.trackChosen);
 
-        FrameLayout whites = piano.findViewById(R.id.piano_white_keys);
         // Playback starts on resume, so the first note sounds as soon as due tasks run.
-        idleFor(0);
-        assertEquals(1, sounds.size());
+        assertSoundsAfter(0, 1);
         // Note 64 presses white key 2, the key that records 64. Note 67 presses white key 4.
-        assertTrue(whites.getChildAt(2).isPressed());
+        assertTrue(whiteKey(piano, 2).isPressed());
         // At 699 ms the second note, due at 700, has not yet sounded; one more millisecond brings
         // it.
-        idleFor(699);
-        assertEquals(1, sounds.size());
-        idleFor(1);
-        assertEquals(2, sounds.size());
-        assertTrue(whites.getChildAt(4).isPressed());
+        assertSoundsAfter(699, 1);
+        assertSoundsAfter(1, 2);
+        assertTrue(whiteKey(piano, 4).isPressed());
     }
 }
